The table tests stop waiting as soon as a table has any child at all. A screen that puts its title row in before its data rows can therefore be read half built, and the test fails for a reason that has nothing to do with the data. The tests should wait until the whole expected table is present.

The rows helper polls until the TableLayout has at least one child, then reads every child from index 1 onward. Its own comment admits the weakness: the wait only holds if the title row and data rows arrive together. If a screen adds the header first and fills the data from a later callback, the wait can end with a childCount of 1. The loop then runs from 1 to below 1, reads nothing, and returns an empty string. For the newly commenced groups test that means comparing "" against the two expected rows and failing spuriously. A partial fill is just as bad: with one data row in, the test sees only the 200000 row.

Each test already knows how many data rows it expects, because its expected string pins them. So the plainest fix is to pass that count into rows and wait until getChildCount() is greater than it. That means the title row plus that many data rows. The newly commenced table needs 2 data rows, so the wait holds until there are 3 children. The vacant chits table needs 3, so it waits for 4. I prefer this to waiting for the table to stop growing. That would need some notion of time the helper does not have, and with the count the wait ends at the earliest point where the table can be correct.

No check becomes looser. If the screen produces more rows than expected and they are already present when the wait ends, they are still read and the whole-string comparison still fails. If it produces fewer, the wait never completes, and the test still fails, now through the wait rather than through a string mismatch. The cell reading and the row format with '|' and newline stay exactly as they are. The comment above the wait has to change, because its warning about half-built tables is no longer true. The parameter is final so the anonymous Until can read it.

Both call sites have to pass their expected row count, 2 and 3, right after the table argument.

@@ -27,13 +27,17 @@
         return waitForStarted(BusinessAgentWise_Activity.class);
     }
 
-    /** Waits for the table's title row and rows, and gives each row's cells as one line. */
-    private static String rows(final TableLayout table, int... cells) {
-        // The wait ends as soon as the table has any child, so it relies on the title row and data
-        // rows being added together; a table filled in steps could be read half built.
+    /**
+     * Waits for the table's title row and the given number of data rows, and gives each row's
+     * cells as one line.
+     */
+    private static String rows(final TableLayout table, final int dataRows, int... cells) {
+        // The wait ends once the title row and at least dataRows data rows are in, so a table
+        // filled in steps is not read half built. Any rows already in beyond dataRows are still
+        // read, and so still show up in the comparison.
         waitFor(new Until() {
             public boolean done() {
-                return table.getChildCount() > 0;
+                return table.getChildCount() > dataRows;
             }
         });
         StringBuilder out = new StringBuilder();
@@ -58,7 +62,7 @@
         // The leading space in each row's first cell is part of the expected text as the screen
         // shows it.
         assertEquals(" 200000| 25| 8000| 60000|\n 100000| 20| 5000| 30000|\n",
-                rows((TableLayout) screen.findViewById(R.id.newly_comm_tbl), R.id.newly_comm_chitAmtTV,
+                rows((TableLayout) screen.findViewById(R.id.newly_comm_tbl), 2, R.id.newly_comm_chitAmtTV,
                         R.id.newly_comm_insatlTV, R.id.newly_comm_subAmtTV, R.id.newly_comm_maxAmtTV));
     }
 
@@ -69,7 +73,7 @@
         // A group's vacant ticket numbers sit comma-separated in one cell, with their count in the
         // last cell; NEW01 lists 14 numbers and so shows a count of 14.
         assertEquals(" GRP01| 14, 18| 2|\n GRP02| 9| 1|\n NEW01| 1, 2, 4, 5, 7, 8, 10, 12, 15, 16, 19, 21, 23, 25| 14|\n",
-                rows((TableLayout) screen.findViewById(R.id.vacant_chit_tbl), R.id.vacc_chit_grp_Tv,
+                rows((TableLayout) screen.findViewById(R.id.vacant_chit_tbl), 3, R.id.vacc_chit_grp_Tv,
                         R.id.vacc_chit_drctVact_Tv, R.id.vacc_chit_count_Tv));
     }
 
